The personal information screen shows the emergency contact's phone number only as plain text. To call that contact, a candidate has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. If it is empty, nothing should happen.

Today onViewClicked handles only two views. ll_back finishes the screen and ll_right opens OldPwdActivity. tvConnPhone is an ordinary TextView that showUserInfo fills from UserSession.getEmergencyContactPhone(), and it does nothing when tapped. An emergency contact number is something a user may well want to call, so making it dialable is a natural small addition to this screen's own job.

I want to keep to the file's existing pattern: add R.id.tv_conn_phone to the @OnClick id list and give it its own case in the switch. A second annotated method would also work, but the single switch already routes every click here. The case delegates to a small private method, dialEmergencyContact. It reads the number from the text view rather than calling UserSession again, so the dial matches exactly what the user sees on screen. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

For edge cases, the view can be empty when the session holds no phone, or when the request has not filled it yet. The method trims the text and returns early when it is empty, so tapping a blank field does nothing. Some devices, such as tablets without telephony, have no dialer. There, startActivity throws ActivityNotFoundException. I catch it and log through Logger.log, as the error path in loadUserInfo already does, instead of crashing. I avoid resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The generated binding keeps calling target.onViewClicked(v), so nothing else changes. A test should check that a tap on a filled number starts an ACTION_DIAL intent with a tel: URI, and that a tap on an empty field starts nothing.

For example, if tvConnPhone shows "13800000000", tapping it does nothing today. After the change it opens the dialer with the data "tel:13800000000". If the view shows "", both before and after, nothing happens. The back and change-password clicks behave exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.lanvelix.middleschool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +85,9 @@
 
     /**
      * ll_back closes this screen; ll_right opens OldPwdActivity without finishing this one, so
-     * going back returns here.
+     * going back returns here. tv_conn_phone opens the dialer with the emergency contact number.
      */
-    @OnClick({R.id.ll_back, R.id.ll_right})
+    @OnClick({R.id.ll_back, R.id.ll_right, R.id.tv_conn_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -95,7 +97,23 @@
             case R.id.ll_right:
                 startActivity(new Intent(this,OldPwdActivity.class));
                 break;
-
+            case R.id.tv_conn_phone:
+                dialEmergencyContact();
+                break;
+
+        }
+    }
+
+    private void dialEmergencyContact() {
+        // Dials what the screen shows; an empty number does nothing.
+        String phone = tvConnPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e.toString());
         }
     }
 
